The unit role list cannot show which unit the user has picked. Tapping a row leaves no lasting mark, and any colour set on a row would carry over to recycled rows. The adapter should let the screen highlight one chosen row and clear that highlight again.

Today the adapter only paints the per-unit content. `getView` fills the ID, the name, the active mark and the role label, and the name colour is set in every branch because recycled rows keep their last colour. Nothing records which row is chosen, and the row background is never touched. The screen that builds this adapter from its device list therefore has no way to show the user which unit is picked.

I will keep the selection inside the adapter as a single position, `selectedPosition`, with -1 meaning no selection. A public `setSelectedPosition` stores the value and calls `notifyDataSetChanged()`, so the visible rows rebind at once, and a getter lets the screen read the value back. I could have tracked the selected `UnitInfo` object instead. A position matches how `getView` already reaches its data through `devices.get(position)`, and it maps directly onto list click callbacks, so it is the simpler fit. I also considered `setActivated` on the row. That only shows anything if the row layout uses a state-aware background, so I set the colour explicitly, with a named constant for it.

Recycling is the main trap, as the existing comment about name colours already points out. The bind has to set the background on both sides: the highlight colour when `position == selectedPosition`, and transparent otherwise. Otherwise a highlighted row scrolled off screen would reappear highlighted under another unit. Using transparent as the reset assumes the row layout has no background of its own, and that still has to be checked against `row_item_adlink_dev_list`. Any position no row has, such as -1 or an index past the end, simply highlights nothing. If the list is reordered or shrinks, the stored index is not adjusted, so the caller should reset it.

For example, with four units and `setSelectedPosition(2)`, row 2 binds with the light blue background and rows 0, 1 and 3 bind transparent. Before this change all four rows look the same. After `setSelectedPosition(-1)` all rows go back to transparent. The existing constructor call keeps working unchanged, and the default of -1 means screens that never select anything look exactly as before. A test should pin down that a recycled row loses the highlight when it is rebound at an unselected position.

@@ -29,6 +29,8 @@
 	private Context context = null;
 	private ArrayList<UnitInfo> devices = null;
 	private int itemLayout = 0;
+	private int selectedPosition = -1;
+	private static final int SELECTED_ROW_COLOR = 0xFFCCE5FF;
 
 	private class ViewHolder {
 		TextView macText;
@@ -42,6 +44,18 @@
 		this.context = context;
 		this.itemLayout = layoutId;
 		this.devices = devices;
+	}
+
+	/**
+	 * Highlights the row at the given position; -1 clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	private String getRoleText(int typeCode) {
@@ -107,6 +121,13 @@
 
 		Toaster.setText(holder.stateText, getMarkText(unit.isActive()));
 		holder.roleText.setText(getRoleText(unit.getTypeCode()));
+
+		// Set both ways so a recycled row does not keep a previous highlight.
+		if (position == selectedPosition) {
+			convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+		} else {
+			convertView.setBackgroundColor(0x00000000);
+		}
 		return convertView;
 	}
 }
